When ManageSubscriptionFragment resumes inside SubscriptionActivity, it sets the activity title to the thank-you text, and it never gives the old title back. After the user moves on to other content in the same activity, the bar can still thank them for a subscription on a screen that has nothing to do with it. A hidden instance also claims the title when it resumes.

The thank-you title should apply only while this screen is showing. Once the screen is stopped or hidden, the activity should get its earlier title back, unless something else has already set a new one.

Today onResume casts the activity to SubscriptionActivity and, if the cast succeeds, assigns the text of R.string.thanks_for_your_subscription to its title. That assignment is the whole of the title handling. The previous title is overwritten without being read first, so this fragment could not put it back even if it had a place to do so. An activity title belongs to the activity and outlives the fragment, which is why the text remains after the fragment has gone.

Suppose the host's title is "Plans" when this fragment resumes. Under the present code the title becomes the thank-you text, and when the fragment is replaced it stays that way until some other code sets it. With the new code, showScreenTitle stores "Plans" in hostTitle before it sets the thank-you text. When onStop runs, restoreHostTitle finds the thank-you text still in place and sets the title back to "Plans".

The obvious counterpart to onResume is onPause, but I prefer onStop for the restore. A fragment is also paused when another window only partly covers the activity, and the title would then change in front of the user while this screen is still visible behind it. By the time onStop runs the screen is no longer showing, so the change is not seen there. If the whole activity goes to the background, the old title comes back in onStop, and onResume sets the thank-you text again on return.

Choosing onStop means that the order of events between two fragments matters. When this fragment is replaced, the incoming one may resume and set its own title before this one stops. A blind restore would then overwrite the newer title with an older one. For that reason restoreHostTitle compares the current title with the thank-you text and writes only if they match. If the host shows "Invoices" by then, "Invoices" stays, and the stored "Plans" is simply dropped.

A pause followed by a resume without a stop needs care as well. In that case the title is already the thank-you text, and storing it as the host's title would lose the real one. showScreenTitle therefore records the host's title only when it differs from the screen title. This also covers a host that changes its title between the pause and the resume, because the newer value is then the one stored. If the thank-you text is already there the first time, hostTitle stays null and the restore does nothing.

Hiding is a separate path, because hiding a fragment does not pause or stop it. onHiddenChanged restores the title when the fragment is hidden and takes it again when the fragment is shown while resumed. If it is shown while not resumed, the next onResume does the work, so the isResumed check avoids claiming the title too early. onResume must also respect the hidden state, since a hidden fragment still resumes with its activity. At present such a fragment sets the title even though none of its content is on screen.

I considered leaving the restore to SubscriptionActivity, but the activity would then need to know which of its fragments had changed the title and when. Here the fragment both makes the change and undoes it, and a single nullable property is enough state. The resource id moves into SCREEN_TITLE_RES because setting and comparing must use the same text: if the two ever diverged, the restore would silently stop working. FragmentObserver reads DEFAULT_STATE from this companion object, so that constant stays exactly as it is. The three public view properties are not involved.

A host that is not a SubscriptionActivity is still left alone, because both helpers use the same safe cast and return when it fails. One case remains imperfect: if one instance of this fragment directly replaces another and the new one resumes first, the old one finds the matching text on stopping and puts the earlier title back. Such a swap seems unlikely for a management screen, and I would not add coordination between instances for it.

A test should host the fragment in a SubscriptionActivity with a known title and check that the thank-you text appears on resume and the known title returns after a stop. Further cases should cover a pause and resume before the stop, a title changed by someone else before the stop, and hiding then showing while resumed. A last one should resume a hidden fragment and confirm that the host's title is untouched.

@@ -3,7 +3,8 @@
  * onViewCreated then looks up the text views and buttons in that rootView, so the lookups rely on
  * inflation having run first. Both buttons get the same listener type and differ only in the state
  * number passed in: 0 for cancel, 1 for manage. The view model's subscription status is observed
- * for as long as the view exists.
+ * for as long as the view exists. The title of a hosting SubscriptionActivity is borrowed while
+ * the screen is showing and handed back when the screen is stopped or hidden.
  */
 package com.ixdenor.contractor.ui.settings.account
 
@@ -25,6 +26,13 @@
 
     private val viewModel: SubscriptionStatusViewModel by viewModels()
     private lateinit var rootView: View
+
+    /**
+     * The title the host had before this screen replaced it, or null when there is nothing to
+     * hand back.
+     */
+    private var hostTitle: CharSequence? = null
+
     /**
      * These are public and are assigned only in onViewCreated, so reading them before that throws
      * UninitializedPropertyAccessException.
@@ -36,16 +44,34 @@
     companion object {
         const val DEFAULT_STATE = 0
         private const val SUBSCRIPTION_STATE = 1
+        private val SCREEN_TITLE_RES = R.string.thanks_for_your_subscription
     }
 
     /**
-     * The title is set only when the host is a SubscriptionActivity; any other host is left
-     * unchanged.
+     * A hidden fragment is resumed along with its activity, so it must not claim the title here.
      */
     override fun onResume() {
         super.onResume()
 
-        (activity as? SubscriptionActivity)?.title = getString(R.string.thanks_for_your_subscription)
+        if (!isHidden) {
+            showScreenTitle()
+        }
+    }
+
+    // Not onPause: a paused screen can still be visible behind another window.
+    override fun onStop() {
+        restoreHostTitle()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            restoreHostTitle()
+        } else if (isResumed) {
+            showScreenTitle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +101,30 @@
             container, false)
         return rootView
     }
+
+    /**
+     * The title is set only when the host is a SubscriptionActivity; any other host is left
+     * unchanged.
+     */
+    private fun showScreenTitle() {
+        val host = activity as? SubscriptionActivity ?: return
+        val screenTitle = getString(SCREEN_TITLE_RES)
+        // After a pause without a stop the screen title is still set and must not be remembered.
+        if (host.title != screenTitle) {
+            hostTitle = host.title
+        }
+        host.title = screenTitle
+    }
+
+    /**
+     * Leaves the title alone if something else has changed it since this screen set it.
+     */
+    private fun restoreHostTitle() {
+        val previousTitle = hostTitle ?: return
+        hostTitle = null
+        val host = activity as? SubscriptionActivity ?: return
+        if (host.title == getString(SCREEN_TITLE_RES)) {
+            host.title = previousTitle
+        }
+    }
 }
